Photos taken in portrait come out sideways on the server once they are shrunk before upload. Decoding and re-saving drops the camera's orientation tag, so the pixels need to be turned upright first. Images that are small enough to skip shrinking are not affected.

When compress is on and the long side is over MAX_SIDE, compress decodes the file with BitmapFactory using a power-of-two inSampleSize and writes the bitmap back out as a fresh JPEG. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A camera photo stored landscape with a rotate-90 tag therefore loses the only hint that it should be shown portrait. Small images are sent as the original file, so their tag survives and they display correctly. The bug affects only the shrunk path. Every caller passes true for compress, so this covers nearly every large photo the app uploads.

I want to read the orientation with ExifInterface from the source file and rotate the decoded bitmap with a Matrix before writing. An alternative is to copy the tag into the new JPEG after writing. That depends on every viewer and on the server honouring EXIF, and a server that strips metadata would break it again. Rotating the pixels makes the output correct regardless of what reads it. I only handle the three pure rotations. The mirrored orientations are rare from cameras, and for those the current behaviour stays. If the EXIF read throws IOException, degrees stays 0 and nothing changes.

Bitmap.createBitmap can return the same instance when no transform is needed, so I recycle the old bitmap only when a new one comes back. I then reassign bitmap so the existing finally still recycles whatever is actually written. Rotation swaps width and height but keeps the long side, so the MAX_SIDE bound still holds. The new code needs two imports, Matrix and ExifInterface.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today inSampleSize becomes 4, the decoded bitmap is 1000×750 and it is uploaded as a 1000×750 landscape image, which appears sideways. With the change it is uploaded as 750×1000, upright. A 1200×900 image with the same tag still skips shrinking and keeps its tag. A test should check both the rotated output dimensions and that an untagged image keeps its original dimensions.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -204,6 +206,31 @@
         if (bitmap == null) {
             return file;
         }
+        // The decoded pixels ignore the EXIF orientation tag and the JPEG written below carries no
+        // EXIF, so a rotated photo is turned upright here instead of arriving on its side.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // 读不出 EXIF 时按原方向处理
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The nanoTime suffix gives each temporary file its own name, so parallel uploads do not
         // overwrite one another.
         File out = new File(AppHolder.application.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
